When a speaking answer is wrong, the result sheet shows only a random correction message and a thumbs-down icon. The learner cannot tell which words were misheard or missed, so trying again is guesswork.

Let a host optionally give the sheet the phrase that was heard and the phrase that was expected. On a wrong answer the sheet should then show both under the message, marked ✗ and ✓, with the expected words that were not heard in bold. Case and punctuation should not count as differences. If either phrase is blank, show the message alone. Correct answers and hosts that give no phrases must see no change.

The sheet knows one thing about the attempt: the nullable Boolean `isCorrect`. In the wrong-answer branch it puts the result of `getRandomWrongAnswer()` into `lblResult` and sets `ic_finger_down` on the image. The learner finds out that the attempt failed and nothing more. For a speaking exercise that is thin, because the useful part is which word went wrong. The cause is simply that neither phrase ever reaches this class, so there is nothing for it to compare.

The phrases therefore have to come in from the host, and the natural door is `newInstance`. `SpeakingFragment` already calls it, and I want that call to compile and behave exactly as it does today. A default parameter looks tempting but is risky here because of the lambda. Placed after `nextItem`, it would capture a trailing lambda; placed before it, it would break a call that passes the callback positionally in second place. A separate overload taking `heardPhrase` and `expectedPhrase` between the result and the callback avoids both traps. It can delegate to the existing factory and then fill two private fields, in the same style as `isCorrect`.

For display I stay with `lblResult`. A dedicated view for each phrase would need a layout change, and words such as "you said" would need string resources in whatever languages the app supports. The marks ✗ and ✓ need no translation, and two extra lines of text fit what the label already does. I leave the assignment of the random message as it is and call `append` on the label afterwards, so the message itself goes through the same path as before and bold spans survive.

The comparison works on words. Both phrases are split on whitespace, and each word is reduced to its letters and digits in lower case. Speech recognition probably returns text with little punctuation and uneven capitals, so without that step a final full stop would make a correctly spoken word look missed. The reduced form is only for matching; the label shows the words with the spelling, capitals and punctuation the host supplied.

Take an expected phrase of "She doesn't like coffee." and a heard phrase of "she don't like coffee". Today the label holds only the random correction message. With the phrases supplied, the message is followed by a line "✗ she don't like coffee" and a line "✓ She doesn't like coffee." in which only "doesn't" is bold: it reduces to "doesnt", while the heard words reduce to "she", "dont", "like" and "coffee". "She" and "coffee." both find their partners despite the capital and the full stop.

Repeated words need care. If I only asked whether a word occurs somewhere in the heard phrase, then "He had had enough" against "he had enough" would show nothing as missed. So each heard word is consumed when it matches: the first "had" uses up the only one available, and the second goes bold. A free-standing dash in the expected phrase reduces to an empty string, and since nobody can pronounce it, it must never be bold.

This matching ignores word order. "Are you ready" against "you are ready" gives no bold word, although the answer is wrong. A proper sequence alignment would catch that, but it is a good deal more code for a hint, and the two phrases stand directly above each other, so the swap is still readable. I accept that limit and keep the helper small.

If either phrase is missing or blank, there is nothing meaningful to compare, and an empty line behind a ✗ would only confuse, so the helper returns null and the label keeps the plain message. That same null covers hosts using the existing factory. The correct branch does not consult the phrases at all, even when they are given. The two new fields are plain fields like `isCorrect`, so they live and die with the fragment instance just as it does; I am not widening the scope to saved state. The buttons keep their present behaviour. The opening comment describes what `newInstance` stores and what the sheet fills in, so it has to mention the phrases.

Tests should pin the label text and the bold ranges for the coffee example, the repeated "had", and a dash standing alone. They should also check that a blank heard phrase leaves just the message, that a correct result with phrases supplied adds nothing, and that the existing factory still yields a label with no extra lines. What remains to check by eye is the layout: `lblResult` probably grows with its content, but if it is limited to a fixed height or a single line, the phrases would be cut off. The host also has to pass its phrases before learners see any of this.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of a speaking answer in a bottom sheet that the user cannot dismiss by tapping
  * outside. newInstance stores the result and a continuation callback in fields. onViewCreated then
- * fills a random praise or correction message with a matching icon. Continue closes the sheet and
- * runs the callback, while Try again only closes it.
+ * fills a random praise or correction message with a matching icon. If the host also gave the heard
+ * and expected phrases, a wrong answer lists both and marks the missed words in bold. Continue
+ * closes the sheet and runs the callback, while Try again only closes it.
  */
 package com.prinevex.ramirez.verboseningles.ui.fragments.speaking
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      */
     private var isCorrect: Boolean? = null
     /**
+     * Phrases compared under a wrong answer. They stay null when the host does not supply them, and
+     * then only the message is shown.
+     */
+    private var heardPhrase: String? = null
+    private var expectedPhrase: String? = null
+    /**
      * Callback the host supplies to advance to the next item; it runs only from the Continue
      * button.
      */
@@ -35,6 +46,21 @@
             val fragment = SpeakingAnswerBottomSheetFragment()
             fragment.isCorrect = isCorrect
             fragment.nextItem = nextItem
+            return fragment
+        }
+
+        /**
+         * Same sheet, but a wrong answer also shows what was heard next to what was expected.
+         */
+        fun newInstance(
+            isCorrect: Boolean,
+            heardPhrase: String,
+            expectedPhrase: String,
+            nextItem: (() -> Unit)
+        ): SpeakingAnswerBottomSheetFragment {
+            val fragment = newInstance(isCorrect, nextItem)
+            fragment.heardPhrase = heardPhrase
+            fragment.expectedPhrase = expectedPhrase
             return fragment
         }
     }
@@ -60,6 +86,7 @@
                     setImage(R.drawable.ic_finger_up, binding.imgAnswer, requireContext())
                 } else {
                     binding.lblResult.text = getRandomWrongAnswer()
+                    buildComparison()?.let { phrases -> binding.lblResult.append(phrases) }
                     setImage(R.drawable.ic_finger_down, binding.imgAnswer, requireContext())
                     // Only the wrong-answer branch changes the Continue button background; correct
                     // answers keep the layout's default.
@@ -79,4 +106,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Lists the heard phrase and then the expected one, with the expected words that were not heard
+     * in bold. Returns null if either phrase is missing or blank.
+     */
+    private fun buildComparison(): CharSequence? {
+        val heard = heardPhrase?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val expected = expectedPhrase?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val spaces = Regex("\\s+")
+        val unmatched = heard.split(spaces).map { normalize(it) }.toMutableList()
+        val comparison = SpannableStringBuilder("\n✗ $heard\n✓")
+        expected.split(spaces).forEach { word ->
+            comparison.append(" ")
+            val start = comparison.length
+            comparison.append(word)
+            val key = normalize(word)
+            // A heard word is used up by its match, so a repeated word has to be said each time.
+            if (key.isNotEmpty() && !unmatched.remove(key)) {
+                comparison.setSpan(StyleSpan(Typeface.BOLD), start, comparison.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return comparison
+    }
+
+    private fun normalize(word: String) = word.filter { it.isLetterOrDigit() }.lowercase()
 }
